The camera test only ever loads one map, 30 rows by 40 columns, and builds its blob inline inside that one test. It never checks the far corner cell of the map. It also never tries a map that is taller than it is wide, so a mix-up between row count and column count could slip through the edge and clamp checks. I'd like the blob building reusable for any size, a far-corner lookup check on the existing map, and a second case with a tall map. That case should pin row/column handling and camera clamping on the other orientation.

The single test writes the whole map blob by hand. It writes the header shorts starting with rows and cols and the tile size 24 twice, then the floor grid, two empty object layers, and the collision layer. In the collision layer, row 1 column 2 holds 1, row 2 column 0 holds 0 and everything else holds -1. The test then loads the blob, builds the tile grid and checks lookups, cell kinds, map bounds and camera clamping. Because the blob code lives inside the test body with `rows = 30, cols = 40` fixed above it, any second map shape would mean copying about thirty lines.

The gap is coverage of shape. With 30 rows and 40 columns, the height is 720 pixels and the width 960. Every check runs against a map that is wider than tall. `tileAt` is only probed at pixel (71, 24), which gives column 2 and row 1, so the last cell of the map is never looked up. The clamp assertions show that the view is 533 pixels wide and 270 high, since the far-edge centring gives `cols * 24 - 533` and `rows * 24 - 270`. Those are only confirmed for this one aspect.

I want to turn the existing blob code into a static helper that takes rows and cols and returns the bytes. The layout stays exactly as it is written now, including the solid and empty cells. I can do that by turning the top of the test into the helper signature, ending the writing with a return of `map.toByteArray()`, and reopening the test right after it with its own rows and cols. The blob bytes do not change, so the existing test loads the same 30 by 40 map and keeps every assertion. Its javadoc moves with it. The description of the blob body moves onto the helper, and the test's comment then speaks of the 30 by 40 map.

In the existing test I add a far-corner lookup. `tileAt(cols * 24 - 1, rows * 24 - 1)` is pixel (959, 719). If the lookup divides by the tile size, as the existing probe at (71, 24) giving (2, 1) suggests, that yields column 39 and row 29. So `x` should be `cols - 1` and `y` should be `rows - 1`.

The new test loads a 40-row, 30-column map, 720 pixels wide and 960 high. The useful bound checks are the ones that would differ if rows and columns were swapped somewhere. `isInMap(cols, 0)` is row 30, column 0. In a 40-row map that is inside, but a routine comparing the row against the column count would reject it. `isInMap(0, cols)` is row 0, column 30, which is outside. A swapped check would accept it, since 0 < 30 and 30 < 40. I also check `isInMap(rows - 1, cols - 1)` as the last valid cell and `isInMap(rows, cols - 1)` as one row past the bottom. `isSolid(1, 2)` confirms the helper's layout still lands where expected. The far-corner `tileAt` on this map should give column 29 and row 39.

For the camera, centring on (710, 950) should clamp to 720 - 533 = 187 horizontally and 960 - 270 = 690 vertically. Those are the same formulas the existing test uses, now with the longer side vertical. Both maxima are positive, so the map is bigger than the view on both axes. The test does not depend on behaviour for maps smaller than the view, which I cannot pin from here.

One point to keep in mind is that `Camera` is used through static calls. The tests probably share its state, so each test loads its own map and calls `initTileGrid` before asserting. That keeps the order in which the runner picks the tests irrelevant. The helper's fixed cells need at least three rows and three columns, which both shapes easily meet.

No existing check is dropped or loosened. The first test asserts everything it did before plus the corner lookup, and the new test adds the tall-map case. No production code changes.

@@ -14,13 +14,11 @@
 public class CameraTest {
 
     /**
-     * A map blob (0x01030001 body: H rows, W columns, tile size, names, floor, two object layers,
-     * collision) loads so that a pixel point finds its collision cell as the walking code asks
-     * (row, column), the map ends at H x W, and centring clamps the camera to the map's edges.
+     * Writes a map blob (0x01030001 body: H rows, W columns, tile size, names, floor, two object
+     * layers, collision) with 24-pixel tiles, a solid cell at row 1 column 2, an empty cell at
+     * row 2 column 0 and every other cell open.
      */
-    @Test
-    public void mapBlobGivesCellsAndCameraLimits() {
-        int rows = 30, cols = 40;
+    private static byte[] mapBlob(int rows, int cols) {
         ByteStream map = new ByteStream((byte) 0);
         map.writeShort(rows);
         map.writeShort(cols);
@@ -49,12 +47,25 @@
                 map.writeByte(r == 1 && c == 2 ? 1 : r == 2 && c == 0 ? 0 : -1);
             }
         }
-        Camera.loadMap(map.toByteArray());
+        return map.toByteArray();
+    }
+
+    /**
+     * A 30 x 40 map loads so that a pixel point finds its collision cell as the walking code asks
+     * (row, column), the map ends at H x W, and centring clamps the camera to the map's edges.
+     */
+    @Test
+    public void mapBlobGivesCellsAndCameraLimits() {
+        int rows = 30, cols = 40;
+        Camera.loadMap(mapBlob(rows, cols));
         Camera.initTileGrid();
 
         Point cell = Camera.tileAt(2 * 24 + 23, 24);
         assertEquals(2, cell.x);
         assertEquals(1, cell.y);
+        Point corner = Camera.tileAt(cols * 24 - 1, rows * 24 - 1);
+        assertEquals(cols - 1, corner.x);
+        assertEquals(rows - 1, corner.y);
         assertTrue(Camera.isSolid(1, 2));
         assertTrue(Camera.isEmpty(2, 0));
         assertTrue(Camera.isOpen(2, 1));
@@ -69,4 +80,29 @@
         assertEquals(0, Camera.getCameraX());
         assertEquals(0, Camera.getCameraY());
     }
+
+    /**
+     * A map taller than it is wide (40 rows, 30 columns) keeps rows and columns apart: the far
+     * corner cell is found, a row index past the column count is still in the map while a column
+     * index past it is not, and the camera clamps to the narrower width and the longer height.
+     */
+    @Test
+    public void tallMapKeepsRowsAndColumnsApart() {
+        int rows = 40, cols = 30;
+        Camera.loadMap(mapBlob(rows, cols));
+        Camera.initTileGrid();
+
+        Point corner = Camera.tileAt(cols * 24 - 1, rows * 24 - 1);
+        assertEquals(cols - 1, corner.x);
+        assertEquals(rows - 1, corner.y);
+        assertTrue(Camera.isSolid(1, 2));
+        assertTrue(Camera.isInMap(rows - 1, cols - 1));
+        assertTrue(Camera.isInMap(cols, 0));
+        assertFalse(Camera.isInMap(0, cols));
+        assertFalse(Camera.isInMap(rows, cols - 1));
+
+        Camera.centerOn(cols * 24 - 10, rows * 24 - 10);
+        assertEquals(cols * 24 - 533, Camera.getCameraX());
+        assertEquals(rows * 24 - 270, Camera.getCameraY());
+    }
 }
